The won-receipt test for the V3 lottery accepts a win text and a receipt card that nobody can see. If the row around them is hidden, the test still reads the text, taps the card and passes. It should pass only when the single won receipt's info and card are really on screen, and it should show that info exactly once. Otherwise a regression that hides won receipts goes unnoticed.

The test looks for a `TextView` whose own `visibility` is `View.VISIBLE` and whose text is "Won with ticket G78". That flag says nothing about the ancestors: a child of a `GONE` row keeps its own `VISIBLE`. The card lookup goes one step further and checks the direct parent of `R.id.daltetroViewContainer`, but a hidden view higher up still escapes it. `performClick()` does not help either, because it runs the listener whether or not the view can be seen. The same weak predicate also decides when `openDaltetroWithAWin` stops waiting, so the `assertTrue` afterwards only repeats what the wait has already established.

`View.isShown` is the right question here, since it is true only when the view and every ancestor are visible and the view is attached to a window. Extending the parent check by another level would tie the test to the current nesting of the row layout and would break again when that nesting changes. I put the two predicates into small private extensions on `View`, so the wait and the test share one definition of what counts as a shown win and a shown card.

Take a row that is `GONE` and holds a `VISIBLE` text "Won with ticket G78". Today `any` returns true, the wait can end and the assertion passes. With `isShown` the text does not match, so the wait condition stays false and the test cannot go on to tap anything. Now take a card whose parent is `VISIBLE` but whose grandparent is `GONE`. Today `single` returns that card and the tap goes through, whereas the new predicate rejects it. For a receipt that is properly displayed, both the old and the new conditions hold, and the tap lands on the same card as before.

The wait has to cover the card as well as the text. The test taps the card straight after the helper returns, and `single` throws if no card matches, so returning on the text alone could leave a card that is not yet shown. Laying out the list on each pass and requiring `!list.isAnimating` both stay, because a running item animation could probably still leave an outgoing row among the children.

The assertion should also say more than the wait does. The helper stores one won ticket for game id G78, so I count the matching texts and expect 1 instead of accepting any number. Two shown copies of the info would satisfy `any` today, but they give a count of 2 and fail the new check. The lookup with `single` keeps the matching demand on the card, and the rest of the test, which opens the details sheet and taps its `secondaryButton`, needs no change.

@@ -55,8 +55,9 @@
     fun aWonReceiptsDetailsButtonOpensThePrize() {
         val lottery = openDaltetroWithAWin("G78")
         val list = lottery.withBinding { fV2DaltetroLotteryRv }!!
-        assertTrue(allViews(list).filterIsInstance<TextView>().any { it.visibility == View.VISIBLE && it.text.toString() == "Won with ticket G78" })
-        allViews(list).single { it.id == R.id.daltetroViewContainer && (it.parent as View).visibility == View.VISIBLE }.performClick()
+        // One won receipt: its info is on screen once, and so is the card to tap.
+        assertEquals(1, allViews(list).count { it.isShownWin("G78") })
+        allViews(list).single { it.isShownReceiptCard() }.performClick()
         idleTicking()
         val sheet = lottery.childFragmentManager.findFragmentByTag("KamadoLotteryReceiptDetailsSheetV2") as DaltetroReceiptSheetFragment
         sheet.withBinding { this as PrizeResultBinding }!!.secondaryButton.performClick()
@@ -128,9 +129,26 @@
         val lottery = openBanner { it.isDaltetroLotteryBanner } as DaltetroLotteryFragmentV2
         waitForTicking { lottery.viewModel.currentState().firstVerticalListItems.isNotEmpty() }
         val list = lottery.withBinding { fV2DaltetroLotteryRv }!!
-        waitForTicking { layoutTicking(list); allViews(list).any { it is TextView && it.visibility == View.VISIBLE && it.text.toString() == "Won with ticket $gameId" } && !list.isAnimating }
+        // Both the info the test reads and the card it taps have to be on screen, not only among the list's children.
+        waitForTicking {
+            layoutTicking(list)
+            allViews(list).any { it.isShownWin(gameId) } &&
+                allViews(list).any { it.isShownReceiptCard() } &&
+                !list.isAnimating
+        }
         return lottery
     }
+
+    /**
+     * Whether this is the info of the win of [gameId], on screen. A view in a hidden row keeps its own VISIBLE,
+     * so its parents count too (isShown).
+     */
+    private fun View.isShownWin(gameId: String): Boolean =
+        this is TextView && isShown && text.toString() == "Won with ticket $gameId"
+
+    /** Whether this is a receipt's card, on screen: it and all its parents are visible. */
+    private fun View.isShownReceiptCard(): Boolean =
+        id == R.id.daltetroViewContainer && isShown
 
     /** Ona's Promotions tab, the carousel's banner that [pick] picks tapped: the screen it opens. */
     private fun openBanner(pick: (PromotionsBannerViewItemV3) -> Boolean): Fragment {
